The download notification decides whether to switch its title and tip text to dark grays by probing the platform's default notification title color. That probe is fragile. It inflates the bare template layout without applying any of the notification's own settings. It dereferences `contentView` without checking it, so it fails whenever the platform builds a plain notification without one. It also retries, and logs the failure again, for every new builder.

The title color should be resolved reliably, once per process, with a sensible fallback. That way the text-color decision is right on both old and new platforms and costs nothing after the first builder.

The color decision lives in the `isHighTextColor` field, which the constructors fill by calling `isHighTextColor()`. That method calls `getForeColor()` and treats a result of 0 as "no color found". `getForeColor` builds a blank `NotificationCompat` notification, takes `notification.contentView.getLayoutId()`, inflates that layout with a `LayoutInflater`, and then reads the color of `android.R.id.title`. If that view is missing, it falls back to `findColor`, which walks the tree and keeps the color of the largest TextView. Every exception is caught, logged with `Logger.logThrowable`, and leaves `sForeTextColor` at 0.

I see three weaknesses in this. The first is that `contentView` is used without a null check. On newer platform versions a notification with no custom view is probably rendered from templates at display time, so `contentView` is likely null there. In that case the probe throws a NullPointerException that the catch swallows. The result is 0, `isHighTextColor` ends up false, and the `#333333`/`#999999` colors in `buildRemoteViews` are never applied, whatever the real notification background looks like.

The second weakness is caching. 0 is both the "not resolved" sentinel and the failure value, so a failing device repeats the whole probe, and logs the same exception, on every construction. `UnzipNotifier` and `MirrorDownloadService` create builders repeatedly, so that cost and noise recur.

The third weakness is that plain inflation ignores the RemoteViews actions. The template's title view is found only by id or by text size. Any color the platform sets on it through a RemoteViews action is not seen, and since the probe notification has no title text, the view cannot be identified by its content either. The largest-text heuristic can also pick the wrong view on templates where another TextView is larger.

My plan is to split resolution into two steps and run it once per process. The first step is a better probe. I set a marker string as the content title of the probe notification and call `contentView.apply(context, parent)` instead of inflating the raw layout. That applies the RemoteViews actions, so the title view actually carries the marker text and whatever color the platform set on it. I then look for the TextView whose text equals the marker. If none matches, I fall back to `android.R.id.title`, and then to the largest TextView, keeping the old strict comparison so ties still keep the first view found. If `apply` itself throws, which some vendor layouts may do, I log it and inflate the raw layout as before so the id and size fallbacks still get a chance.

The second step covers the case where the probe returns 0, including a null `contentView`. I read `android:textColor` from `android.R.style.TextAppearance_StatusBar_EventContent_Title` via `obtainStyledAttributes`. That style is public and has been available since long before any version this code targets, so I need no newer SDK constants. I chose it over the platform's API-24 `createContentView()` because I can't be sure the compile SDK exposes that method, and the text-appearance route works everywhere.

For caching, I add a static `sForeColorResolved` flag that is set after the first attempt whether or not it found a color. `sForeTextColor` stays 0 when both steps fail, so `isHighTextColor()` still yields false in that case, and the field comment stating that remains true. The trade-off is that a transient failure is not retried within the process. A notification's default colors do not change while the app runs, so I accept that.

`maxTextSize` was an instance field that `findColor` mutated as a side effect. I am replacing `findColor` with a helper that returns the largest TextView and carries the best candidate through the recursion, so the field goes away. Its starting value of 0 meant a TextView with text size 0 was never chosen. I keep that by comparing against 0 when no candidate exists yet. The TextView lookup by text uses `TextUtils.equals`, because `getText()` returns a CharSequence. Both helpers tolerate a null or non-ViewGroup root through their `instanceof` checks, so the old cast to `ViewGroup` is no longer needed.

Several smaller things follow from this. I need new imports for `TypedArray`, `TextUtils` and `FrameLayout`, the last for the parent passed to `apply`. The class header comment says the color is probed on construction and cached in a single static field, and that no longer matches, so I rewrite it to describe the one-time resolution and the fallback. The comment above `sForeTextColor` describes 0 as "not resolved yet, probe again", which becomes false, so it has to change as well. The `TypedArray` must be recycled in a `finally` block.

Here is one example. On a platform where the plain notification has a null `contentView`, the present code throws at `getLayoutId()`, logs, and returns 0. `isHighTextColor` is false, so a freshly built RemoteViews keeps the layout's own text colors, and the next builder repeats the failure. With the new code the probe returns 0 without throwing, and the text appearance is read instead. If that appearance resolves to black with some alpha, `Color.red`, `Color.green` and `Color.blue` are all 0. The luminance is then 0, which is below 127, so `isColorDeep` is true and the title and tip get `#333333` and `#999999`. Later builders reuse the cached value without inflating anything.

A second example is an older platform where the template has a title view under `android.R.id.title` that is white. The present code finds it by id. The new code finds the same view by the marker text and reads the same white, giving 255 for each channel and a luminance of 255. That is not deep, so behaviour there is unchanged, and the probe still runs only once.

Callers see no API change. `setFlags`, `setContent`, `buildNotification`, `buildRemoteViews`, `setActionIntent` and `createLauncherIntent` keep their signatures and behaviour. `isColorDeep` stays public and untouched. The only visible difference is the one the task asks for: the dark-gray text decision is now made from a real color on platforms where the probe used to fail. Callers that pass an existing `contentView` back into `buildRemoteViews` still skip the color block as before.

A test should pin down four things. The resolution must run once: a second builder must not touch the probe path. A null `contentView` must fall through to the text appearance instead of yielding 0. A template whose largest TextView is not the title must still yield the title's color through the marker. `isHighTextColor` must stay false when both steps give 0. A direct check of `isColorDeep` at the boundary is also worth keeping: a gray whose weighted luminance is exactly 127 is not deep, because the comparison is strict.

@@ -2,9 +2,11 @@
  * Builds the custom download notification. Callers set the title, text, large icon and display
  * flags on public fields, then buildNotification fills a RemoteViews layout and wraps it in a
  * NotificationCompat notification. applyFlags turns the flags into view visibilities, and the
- * close icon stays visible only while Wi-Fi or mobile data is present. On construction the
- * platform's default notification text color is probed and cached in a static field; when that
- * color is dark, the title and tip text get fixed dark grays. PendingIntents are built for
+ * close icon stays visible only while Wi-Fi or mobile data is present. On first construction the
+ * platform's default notification title color is resolved once per process, from a probe
+ * notification or, failing that, from the status bar title text appearance, and cached in static
+ * fields; when that color is dark, the title and tip text get fixed dark grays. PendingIntents are
+ * built for
  * DownloadService actions and for opening the launcher.
  */
 package com.ct.rantu.download;
@@ -13,13 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -57,10 +62,21 @@
     public PendingIntent contentIntent = null;
 
     /**
-     * Shared by all builders. A value of 0 means the color is not resolved yet, so getForeColor
-     * probes again on the next construction.
+     * Shared by all builders. Holds the resolved title color once sForeColorResolved is true; it
+     * stays 0 when neither the probe notification nor the platform text appearance yields a color.
      */
     private static int sForeTextColor = 0;
+
+    /**
+     * Set after the first resolution attempt, whether or not it found a color, so later builders
+     * never build or inflate the probe notification again.
+     */
+    private static boolean sForeColorResolved = false;
+
+    /**
+     * Put into the probe notification's title so the title view can be recognised by its text.
+     */
+    private static final String PROBE_TITLE = "rantu_notification_probe_title";
 
     /**
      * True when the probed default text color is dark, which triggers the fixed grays in
@@ -80,7 +96,6 @@
     public int ticker = View.GONE;
 
     private int flags = FLAG_SHOW_PROGRESS; // 默认显示Progress
-    private float maxTextSize = 0;
 
     /**
      * This constructor does not run applyFlags, so every visibility stays GONE despite the default
@@ -217,51 +232,123 @@
      * 获取样式感知的前景色
      */
     private int getForeColor() {
-        // Builds a blank default notification and inflates its standard layout to read the title
-        // color. It uses android.R.id.title when present, otherwise the largest TextView found by
-        // findColor. Any exception is logged and leaves the cache at 0.
-        if (sForeTextColor == 0) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Resolution runs once per process. The probe notification is tried first; when it gives
+        // no color, for example because the platform leaves contentView empty for a plain
+        // notification, the status bar title text appearance is read instead.
+        if (!sForeColorResolved) {
+            int color = probeLayoutColor();
+            if (color == 0) {
+                color = readTextAppearanceColor();
+            }
+            sForeTextColor = color;
+            sForeColorResolved = true;
+        }
+        return sForeTextColor;
+    }
+
+    /**
+     * Builds a default notification whose title is PROBE_TITLE and applies its content view, so
+     * the platform's own text and color actions take effect. The title view is the one showing the
+     * marker, otherwise android.R.id.title, otherwise the largest TextView. Returns 0 when the
+     * notification has no content view or nothing is found; exceptions are logged.
+     */
+    private int probeLayoutColor() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(PROBE_TITLE);
+        try {
+            Notification notification = builder.build();
+            RemoteViews contentView = notification.contentView;
+            if (contentView == null) {
+                return 0;
+            }
+            View root;
             try {
-                Notification notification = builder.build();
-                LayoutInflater inflate = LayoutInflater.from(context);
-                final int layoutId = notification.contentView.getLayoutId();
-                ViewGroup viewGroup = (ViewGroup) inflate.inflate(layoutId, null);
-                if (viewGroup != null) {
-                    TextView textView = (TextView) viewGroup.findViewById(android.R.id.title);
-                    if (textView == null) {
-                        sForeTextColor = findColor(viewGroup);
-                    } else {
-                        sForeTextColor = textView.getCurrentTextColor();
-                    }
-                }
+                root = contentView.apply(context, new FrameLayout(context));
             } catch (Exception e) {
                 Logger.logThrowable(e);
-            }
-        }
-        return sForeTextColor;
-    }
-
-    /**
-     * Walks the view tree depth-first and keeps the color of the TextView with the largest text
-     * size. Ties keep the first one found, because the comparison is strict.
-     */
-    private int findColor(View view) {
+                root = LayoutInflater.from(context).inflate(contentView.getLayoutId(), null);
+            }
+            TextView textView = findTextViewByText(root, PROBE_TITLE);
+            if (textView == null && root != null) {
+                View titleView = root.findViewById(android.R.id.title);
+                if (titleView instanceof TextView) {
+                    textView = (TextView) titleView;
+                }
+            }
+            if (textView == null) {
+                textView = findLargestTextView(root, null);
+            }
+            return textView == null ? 0 : textView.getCurrentTextColor();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text color of the platform's status bar title text appearance. Returns 0 when the
+     * style has no color; exceptions are logged.
+     */
+    private int readTextAppearanceColor() {
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                    new int[]{android.R.attr.textColor});
+            return array.getColor(0, 0);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return 0;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the first TextView whose text equals the given
+     * marker, or null when there is none.
+     */
+    private TextView findTextViewByText(View view, String marker) {
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            if (textView.getTextSize() > maxTextSize) {
-                sForeTextColor = textView.getCurrentTextColor();
-                maxTextSize = textView.getTextSize();
+            if (TextUtils.equals(marker, textView.getText())) {
+                return textView;
             }
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View childView = ((ViewGroup) view).getChildAt(i);
-                findColor(childView);
-            }
-        }
-        return sForeTextColor;
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextViewByText(group.getChildAt(i), marker);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the TextView with the largest text size above 0.
+     * Ties keep the first one found, because the comparison is strict.
+     */
+    private TextView findLargestTextView(View view, TextView best) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final float bestSize = best == null ? 0 : best.getTextSize();
+            if (textView.getTextSize() > bestSize) {
+                best = textView;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                best = findLargestTextView(group.getChildAt(i), best);
+            }
+        }
+        return best;
     }
 
     /**
